Moving between the drawer's screens should feel like moving between separate pages. Today the slide always goes the same way: the new screen comes in from the left, whichever screen the user was on. It also travels a fixed pixel distance that ignores the display width. All screens share one scroll position, so scrolling down in one and opening another can land the user partway down.

The slide should follow the drawer order, cover the full page width and respect right-to-left layouts. Reopening the current screen should only fade. Each screen should keep its own scroll position.

The transition code looks direction-aware, but it is not. getEnterTransition and getExitTransition both compare previousDrawerIndex with the index of a destination, and previousDrawerIndex is a remembered val that starts at 0 and is never assigned. The indices passed in run from 2 to 5, so the test previousDrawerIndex >= index is false for every destination. The branch that would reverse the slide can never be taken.

Take a user who goes from settings to VIP. VIP is registered with index 4, and 0 >= 4 is false, so it enters from -1000. Settings is registered with index 2, and 0 >= 2 is false, so it leaves toward 1000. When the user returns to settings, settings enters from -1000 and VIP leaves toward 1000. Both trips look identical, so the animation tells the user nothing about where they are in the drawer.

The distance is a second weakness in the same functions. 1000 is a pixel offset, not a fraction of the page. On a display 1080 pixels wide, the incoming page starts with a strip already overlapping the visible area. On a 1600 pixel tablet it starts well inside the screen, so it appears in the middle instead of sliding in from the edge. The lambdas of slideInHorizontally and slideOutHorizontally already receive the full width of the content, and the present code ignores it.

The scrolling problem comes from the nesting. One LazyColumn holds a single item, and that item holds the whole NavHost. The scroll offset therefore belongs to the list around the NavHost and not to any destination. If the user scrolls 600 pixels into a long screen and opens another one, the list is still at offset 600, limited only by the height of the new content. The new screen can then open partway down, and going back does not reliably restore the old position.

The obvious small repair is to make previousDrawerIndex a var and assign it whenever navigation happens. I don't want that. The assignment would have to sit wherever navigation is triggered, and the system back action changes the destination too, without passing through any drawer click. A hand-kept copy of the current page would drift from the real back stack sooner or later.

The transition scope already knows the answer. AnimatedContentTransitionScope of NavBackStackEntry exposes initialState and targetState, which are the entry being left and the entry being opened. Their destination routes are enough to find both positions in one ordered list of routes. I keep that list next to the helpers as drawerPageRoutes, in the order settings, idea, vip, our team, which is the order that the old indices 2 to 5 expressed. No mutable state is needed, and the magic indices disappear.

The direction is then the sign of the target position minus the initial position. From settings at position 0 to VIP at position 2 the sign is 1. On a page 1080 pixels wide in a left-to-right layout, VIP enters from 1080 and settings leaves toward -1080. On the way back the sign is -1, so settings enters from -1080 and VIP leaves toward 1080. This does mean that a move to a later page now comes in from the right, where today everything comes in from the left. That is the visible point of the change, and it matches how pagers on the platform behave.

Using the sign also covers the case of opening the page that is already showing. If a second entry for the same route is pushed, the difference is 0, both offsets become 0, and only the fade remains. A page sliding over itself would suggest a move that did not happen. The old comparison had no way to express this, because it always chose one of two offsets.

Right-to-left layouts need explicit treatment. The offsets given to the horizontal slide functions are plain pixels, where positive means right, and Compose does not mirror them. In a right-to-left layout the next page should come from the left, so I read LocalLayoutDirection once in the composition and negate the sign when it is Rtl. The composition local has to be read outside the transition lambdas, since those are not composable. That is why the layout direction is passed down as a parameter.

I don't set separate pop transitions. When they are left out, the composable function of Navigation uses the enter and exit transitions for pops as well. Because the direction is computed from the two entries and not from the kind of navigation, the back action gets the right motion without further code. Going back to a page that is later in the drawer correctly slides forward.

For scrolling, I turn the nesting inside out. The NavHost fills the area inside the Scaffold's inner padding, and each destination gets its own LazyColumn with one item. The default list state is saveable, and Navigation keeps saveable state per back stack entry, so a new entry starts at the top and an entry reached through back resumes at its old offset. Whether choosing a page in the drawer creates a new entry or restores an earlier one depends on the options used by the drawer's navigate call, which should still be checked. Either way, one page no longer inherits the offset of another.

I considered a Column with verticalScroll for the pages, but staying with a LazyColumn item is the safer choice. The screens are measured today with unbounded height inside a lazy item, and they keep exactly those conditions. Handing them a bounded height directly under the NavHost would take scrolling away from any screen that relies on its surroundings for it. The 8 dp horizontal margin moves onto the page's list, so the width offered to the screens is the same as before, and the animated page spans the whole container including its margins.

All four destinations need the same route, transitions and scroll container, so I put that into a drawerPage extension on NavGraphBuilder. This replaces four nearly identical composable calls, and a new page cannot accidentally miss its scroll container or its animation. It would still have to be added to drawerPageRoutes, because an unlisted route gets position -1 and is treated as lying before every other page. The comment on the list says so. The 500 ms slide and the default fades stay as they are, and so does the way the start route is chosen, so activities that launch this one with a target still arrive at the same page.

A Compose UI test with a paused clock should pin this down. Going from settings to VIP, the incoming page should have a positive horizontal offset partway through the slide, and popping back should give settings a negative one. The same pair under a right-to-left layout should show the opposite signs, and opening settings from settings should show no offset at all. For scrolling, the test should scroll one page, open another and find it at the top, then go back and find the first page at its earlier offset.

@@ -3,8 +3,9 @@
  * launching intent. onCreate builds Compose content that reads the stored user name and image,
  * maps the target to a drawer index, and passes that index to DrawerNavigationViewModel to pick
  * the NavHost start route. A modal navigation drawer, a top app bar with a menu button, and a
- * snackbar host wrap the NavHost, which holds four destinations with horizontal slide-and-fade
- * transitions. Snackbar events from SnackbarController are shown through one shared
+ * snackbar host wrap the NavHost, which holds four destinations. Each destination scrolls on its
+ * own, and a horizontal slide-and-fade between them follows their order in the drawer. Snackbar
+ * events from SnackbarController are shown through one shared
  * SnackbarHostState. The drawer content, the menu button and the NavHost share one drawerState and
  * one navController.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,11 +53,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -71,6 +76,7 @@
 import com.renrinor.mymed.login.model.preferences.Login
 import com.renrinor.mymed.login.ui.theme.MyMedTheme
 import kotlinx.coroutines.launch
+import kotlin.math.sign
 
 class DrawerActivity : ComponentActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -112,28 +118,9 @@
                     else -> 1
                 }
 
-                // This value starts at 0 and is only read, never assigned, here. With 0, every
-                // destination index used below (2 to 5) takes the else branch: a screen enters
-                // from -1000 pixels and leaves toward +1000.
-                val previousDrawerIndex by remember { mutableIntStateOf(0) }
-
-                // Slide direction depends on whether the previous drawer index is at or past this destination.
-                fun getEnterTransition(index: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-                    val direction = if (previousDrawerIndex >= index) 1000 else -1000
-                    slideInHorizontally(
-                        animationSpec = tween(500),
-                        initialOffsetX = { direction }) + fadeIn()
-                }
-
-                // Mirrors getEnterTransition with the signs swapped. When previousDrawerIndex is
-                // at or past index, this destination slides out to -1000 pixels, where it would
-                // have entered from +1000. The slide also runs for 500 ms combined with a fade.
-                fun getExitTransition(index: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-                    val direction = if (previousDrawerIndex >= index) -1000 else 1000
-                    slideOutHorizontally(
-                        animationSpec = tween(500),
-                        targetOffsetX = { direction }) + fadeOut()
-                }
+                // Read here because the transition lambdas are not composable. It decides which
+                // side of the screen the next drawer page comes from.
+                val layoutDirection = LocalLayoutDirection.current
 
                 // viewModel() ties the instance to this activity's ViewModelStore, so it survives
                 // recomposition and configuration changes. Both the bar title and the start route
@@ -211,56 +198,24 @@
                             },
                             snackbarHost = { SnackbarHost(hostState = snackBarHostState) }
                         ) { innerPadding ->
-                            LazyColumn(
+                            // The start route is recomputed from drawerSelectedIndex on
+                            // composition. For example, an update target passes 5 to
+                            // navigateToTargetString, while settings or an unknown target
+                            // passes 1. The Scaffold's inner padding keeps the pages below the
+                            // top bar.
+                            NavHost(
+                                navController = navController,
+                                startDestination = drawerNavigationViewModel.navigateToTargetString(drawerSelectedIndex),
                                 modifier = Modifier
-                                    .padding(horizontal = 8.dp)
+                                    .fillMaxSize()
                                     .padding(innerPadding)
                             ) {
-                                // The whole NavHost sits inside a single LazyColumn item. The
-                                // Scaffold's inner padding keeps the content below the top bar.
-                                item {
-                                    // The start route is recomputed from drawerSelectedIndex on
-                                    // composition. For example, an update target passes 5 to
-                                    // navigateToTargetString, while settings or an unknown target
-                                    // passes 1.
-                                    NavHost(
-                                        navController = navController,
-                                        startDestination = drawerNavigationViewModel.navigateToTargetString(drawerSelectedIndex)
-                                    ) {
-                                        // These indices are compared only with previousDrawerIndex. They
-                                        // are not drawerSelectedIndex values, where settings is 1.
-                                        // Each destination shows its drawer screen.
-                                        composable(
-                                            Screens.setting.toString(),
-                                            enterTransition = getEnterTransition(2),
-                                            exitTransition = getExitTransition(2)
-                                        ) { SettingMainUI() }
-                                        // Shows NewIdea. With transition index 3,
-                                        // previousDrawerIndex must be 3 or more for it to enter
-                                        // from +1000 pixels.
-                                        composable(
-                                            Screens.idea.toString(),
-                                            enterTransition = getEnterTransition(3),
-                                            exitTransition = getExitTransition(3)
-                                        ) { NewIdea() }
-                                        // Shows VipMainUI under transition index 4, so it slides
-                                        // in from +1000 only once previousDrawerIndex is at least
-                                        // 4.
-                                        composable(
-                                            Screens.vip.toString(),
-                                            enterTransition = getEnterTransition(4),
-                                            exitTransition = getExitTransition(4)
-                                        ) { VipMainUI() }
-                                        // Shows OurTeamMain. Index 5 is the highest transition
-                                        // index here, so previousDrawerIndex must reach 5 for this
-                                        // screen to enter from the positive side.
-                                        composable(
-                                            Screens.ourTeam.toString(),
-                                            enterTransition = getEnterTransition(5),
-                                            exitTransition = getExitTransition(5)
-                                        ) { OurTeamMain() }
-                                    }
-                                }
+                                // Every route registered here must also be in drawerPageRoutes,
+                                // which gives the order used for the slide direction.
+                                drawerPage(Screens.setting.toString(), layoutDirection) { SettingMainUI() }
+                                drawerPage(Screens.idea.toString(), layoutDirection) { NewIdea() }
+                                drawerPage(Screens.vip.toString(), layoutDirection) { VipMainUI() }
+                                drawerPage(Screens.ourTeam.toString(), layoutDirection) { OurTeamMain() }
                             }
                         }
                     }
@@ -269,3 +224,71 @@
         }
     }
 }
+
+// Duration of the slide between two drawer pages.
+private const val PAGE_SLIDE_MILLIS = 500
+
+// Routes of the drawer pages in drawer order. The slide direction is derived from the positions in
+// this list. A route that is missing here gets position -1 and counts as lying before all others.
+private val drawerPageRoutes = listOf(
+    Screens.setting.toString(),
+    Screens.idea.toString(),
+    Screens.vip.toString(),
+    Screens.ourTeam.toString()
+)
+
+private fun drawerPagePosition(entry: NavBackStackEntry): Int =
+    drawerPageRoutes.indexOfFirst { it == entry.destination.route }
+
+// Gives the side from which the opened page enters: 1 for the right, -1 for the left, and 0 when
+// the same page is opened again. Slide offsets are plain pixels that Compose does not mirror, so
+// the sign is swapped here for right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.drawerSlideSign(
+    layoutDirection: LayoutDirection
+): Int {
+    val sign = (drawerPagePosition(targetState) - drawerPagePosition(initialState)).sign
+    return if (layoutDirection == LayoutDirection.Rtl) -sign else sign
+}
+
+// The opened page starts one full page width away and slides into place while fading in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.drawerPageEnter(
+    layoutDirection: LayoutDirection
+): EnterTransition {
+    val sign = drawerSlideSign(layoutDirection)
+    return slideInHorizontally(
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+        initialOffsetX = { fullWidth -> sign * fullWidth }) + fadeIn()
+}
+
+// The page being left moves the same way as the opened one, so it ends on the opposite side.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.drawerPageExit(
+    layoutDirection: LayoutDirection
+): ExitTransition {
+    val sign = drawerSlideSign(layoutDirection)
+    return slideOutHorizontally(
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+        targetOffsetX = { fullWidth -> -sign * fullWidth }) + fadeOut()
+}
+
+// Registers one drawer page. The LazyColumn belongs to the destination, so its scroll position is
+// saved with the back stack entry and is not shared with other pages. No pop transitions are set,
+// because the enter and exit transitions also apply when the user goes back.
+private fun NavGraphBuilder.drawerPage(
+    route: String,
+    layoutDirection: LayoutDirection,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route,
+        enterTransition = { drawerPageEnter(layoutDirection) },
+        exitTransition = { drawerPageExit(layoutDirection) }
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp)
+        ) {
+            item { content() }
+        }
+    }
+}
